On the thank-you screen after an order, the close and understood buttons only work while the screen still has the callback it was constructed with. When Android recreates the fragment, for example after a rotation or after the process was killed in the background, that callback is null and a tap on either button fails instead of closing the screen.

Both buttons should still let the customer leave a recreated screen, in the same way the system Back action would. Repeated taps must not go back more than once. When a callback is present, the buttons should behave exactly as they do today.

The thank-you screen receives its way out through the constructor. OrderCompletedFragment takes orderCompletedBack, which defaults to null, and exposes it as callback. In initViews both tvClose and btnUnderstood are wired to a TrackerClickAction, with kind 0 for close and kind 1 for understood. The comment on callback states the condition: the click action casts callback to ActivityResultHandler, so a click needs a non-null callback of that type. Nothing in initViews checks whether that condition holds before the buttons are wired.

The condition fails in an ordinary situation. Because the only constructor parameter has a default value, the class also has a parameterless constructor on the JVM, and that is the constructor Android uses when it restores a fragment. FragmentNavigation does pass an orderCompletedBack when it opens the screen, but that object is not part of the saved state. After a configuration change that recreates the activity, or after process death, the restored instance therefore has callback equal to null.

Take the two cases with concrete values. With OrderCompletedFragment(orderCompletedBack) and a suitable non-null argument, a tap on btnUnderstood runs TrackerClickAction(this, 1), and the cast has an object to work on. With OrderCompletedFragment(), the same tap runs the same action, but callback is null and the cast to ActivityResultHandler cannot succeed. Judging by the comment, the result is an exception inside a click handler, which normally ends the app. The customer has just placed an order, so this is a bad moment for a crash.

The first remedy I consider is to get the callback back. Keeping it in the presenter would probably survive a rotation, but not process death, and it would hold a reference to an object that belongs to the old activity. Looking it up on the new activity or on a parent fragment would be cleaner, but it rests on the host implementing both OrderCompletedCallback and ActivityResultHandler, and I would have to check that first. I do not want the fix to depend on it.

Making the click action ignore a null callback is not enough either. It would stop the failure, but it would leave two buttons that do nothing on a screen whose purpose is to be dismissed. The restored screen needs a way out that requires nothing from the constructor, and the activity already offers one: its Back handling. So when callback is null, both buttons call onBackPressed on the current activity.

I choose activity.onBackPressed() rather than calling the back dispatcher directly or popping the fragment manager myself. If the host overrides onBackPressed, the override still runs, and I need no assumption about whether the screen was put on a back stack. The method is deprecated in recent Android versions, so the small function that calls it carries a suppression for that warning. The price is that Back may lead somewhere other than where the callback would have led, probably to the screen underneath. That is still what the customer gets from the system Back action on the same restored screen, so the result is at least consistent.

Repeated taps need care, because the fallback uses a plain setOnClickListener and so loses the throttling that onClickThrottle provides. I could try to hand a lambda to onClickThrottle, but I would first have to confirm which type its action parameter has. A time-based throttle is also not quite the right protection here: what matters is that a second tap during the exit does not go back from the next screen as well. Checking isResumed before going back expresses this directly. Once the fragment has been popped it is no longer resumed, so a late tap returns without doing anything.

The isResumed check also has an advantage over a boolean that remembers the first tap. If the host handles Back itself and decides to stay on this screen, the fragment remains resumed and the buttons keep working, whereas a remembered flag would leave them dead. The check also avoids going back after the activity has been stopped, when changing fragments is generally not allowed. The safe call on activity covers the detached case.

The choice between the two kinds of wiring can be made once, in initViews. callback is a val, so its value cannot change between wiring and click. When callback is not null, the two onClickThrottle calls keep their arguments, including kinds 0 and 1, so the normal path stays as it is. When the binding is null, nothing is wired in either branch, which matches the present behaviour. A callback that is non-null but not an ActivityResultHandler still fails at the cast. That would be a mistake in the code that opens the screen, and I leave it visible rather than hide it behind the fallback.

The constructor signature has to stay as it is, default included, because restoration depends on the default and FragmentNavigation depends on the parameter. I want to write down why the default exists, since someone could otherwise remove it as unnecessary. The comments on callback, on initViews and at the top of the file currently describe the callback as the only route, so they need to describe the fallback too.

A test should start the fragment without a callback, tap tvClose, and check that the host activity receives exactly one Back call, then do the same for btnUnderstood in a fresh instance. Another should tap twice with the fragment on a back stack and check that only this screen is removed. A recreation test, starting with a real callback and then recreating the activity, would pin down the actual scenario. Finally, a test with a callback that also implements ActivityResultHandler should confirm that the click still goes through TrackerClickAction and that the activity's Back handling is not called by the fragment.

@@ -2,6 +2,8 @@
  * Shows the thank-you screen after an order. The binding is inflated in createBinding and the
  * presenter is attached in loadData. setupObservers fills in the theme color and localized texts.
  * The close and understood buttons both run TrackerClickAction, which works through the callback.
+ * A fragment recreated by the system has no callback, so there both buttons go back through the
+ * activity instead.
  * All of the OrderCompletedView callbacks are empty here, so status, contact and cancel events
  * change nothing on this screen.
  */
@@ -19,13 +21,23 @@
 import com.io.fimble.databinding.FragmentThankYouBinding
 import com.io.fimble.utils.onClickThrottle
 
+/**
+ * Thank-you screen shown once an order is placed.
+ *
+ * The default argument gives the class the parameterless constructor that Android needs to restore
+ * the fragment after a configuration change or process death. A restored instance never gets the
+ * callback back, so the screen must be able to close without it.
+ */
 class OrderCompletedFragment(orderCompletedBack: OrderCompletedCallback? = null) :
     BaseFragment<FragmentThankYouBinding, TrackerPresenter>(),
     OrderCompletedView {
 
     /**
      * Set from the constructor argument in init. TrackerClickAction casts it to
-     * ActivityResultHandler, so a click needs a non-null callback of that type.
+     * ActivityResultHandler, so that action needs a non-null callback of that type.
+     *
+     * It is null when the system recreated the fragment. initViews does not use TrackerClickAction
+     * in that case.
      */
     val callback: OrderCompletedCallback?
     private val presenter: TrackerPresenter by lazy(LazyThreadSafetyMode.NONE) {
@@ -33,6 +45,12 @@
         // threads.
         ViewModelLazyFactory(this, FragmentProvider(this, 8), 8)() as TrackerPresenter
     }
+
+    /**
+     * Shared by the close and understood buttons when callback is null. Both buttons only leave the
+     * screen, so they need no separate handling.
+     */
+    private val goBackListener = View.OnClickListener { goBackThroughActivity() }
 
     /**
      * Attaches this fragment as the presenter's view and starts loading.
@@ -73,12 +91,23 @@
     }
 
     /**
-     * onClickThrottle limits repeated taps. Kind 0 handles close and kind 1 handles understood,
-     * and TrackerClickAction treats both the same way. Nothing is wired if the binding is null.
+     * With a callback, onClickThrottle limits repeated taps. Kind 0 handles close and kind 1
+     * handles understood, and TrackerClickAction treats both the same way.
+     *
+     * Without a callback, both buttons use goBackListener, because TrackerClickAction would fail
+     * on its cast. callback is a val, so the choice made here still holds when a click arrives.
+     * Nothing is wired if the binding is null.
      */
     override fun initViews(rootView: View) {
-        (binding as FragmentThankYouBinding?)?.tvClose?.onClickThrottle(action = TrackerClickAction(this, 0))
-        (binding as FragmentThankYouBinding?)?.btnUnderstood?.onClickThrottle(action = TrackerClickAction(this, 1))
+        val closeView = (binding as FragmentThankYouBinding?)?.tvClose
+        val understoodView = (binding as FragmentThankYouBinding?)?.btnUnderstood
+        if (callback == null) {
+            closeView?.setOnClickListener(goBackListener)
+            understoodView?.setOnClickListener(goBackListener)
+        } else {
+            closeView?.onClickThrottle(action = TrackerClickAction(this, 0))
+            understoodView?.onClickThrottle(action = TrackerClickAction(this, 1))
+        }
     }
 
     /**
@@ -99,6 +128,21 @@
     }
 
     /**
+     * Leaves the screen the way the system Back action does, including any onBackPressed override
+     * in the host activity.
+     *
+     * A fragment that is already on its way out is no longer resumed, so a second tap during the
+     * exit does not go back from the next screen as well.
+     */
+    @Suppress("DEPRECATION")
+    private fun goBackThroughActivity() {
+        if (!isResumed) {
+            return
+        }
+        activity?.onBackPressed()
+    }
+
+    /**
      * callback is a val with no initializer, so it gets its single assignment here.
      */
     init {
